Looking up an effective right by ID and kind returns only the first match, even though the set can hold the same ID several times, once per scope and object type. A caller who wants the others must already know each full descriptor or walk the whole set and translate the ID itself. Package code should be able to ask for every right with a given ID and kind, optionally limited to one scope, one object type or both. The answer should be a read-only list in iteration order, empty when nothing matches or the ID cannot be translated. Existing lookups must answer as they do today.

The set keys each entry by right ID, scope and object type, because getKey builds a RightKey from those three values. One ID can therefore legitimately appear several times. The lookup that takes a RightIDDescriptor does not reflect that: it translates the ID, scans the set, and returns from inside the loop at the first entry whose getID equals the translated value. Everything behind that first entry is silently dropped.

Take a set holding right 3 twice, once with scope "a" and object type "x" and once with scope "b" and object type "x", iterated in that order, and assume the kind leaves the ID at 3. Today get with ID 3 returns the "a" entry, and nothing in the result says that a "b" entry exists. If iteration happens to yield them the other way round, the caller gets "b" instead.

There are two ways around this at present, and neither is good. The lookup by RightDescriptor goes through getRight with the whole key, so the caller has to know the scope and type beforehand, which is exactly what it is trying to find out. Or the caller can iterate over the set and compare IDs, but then it must also repeat the translation done by getRealRightID, and forgetting it gives wrong answers for kind-specific IDs.

So I want a lookup that takes the same RightIDDescriptor and returns all matches. I call it getScopedRights. It comes in two forms: one with just the key, and one that also takes a scope and an object type, where null for either means any. The second form fills the gap between the two existing lookups: "right 3 for type x, whatever the scope" is a partial descriptor that neither of them can express.

I consider changing what get returns, or making it prefer some particular scope, and decide against it. Its contract is a single right or null, and callers rely on it. Any preference rule would be a policy invented here, and it would change answers for sets that already contain several entries. Returning the first one stays right for get; its description should simply say so and point to the fuller lookup.

The scan and the translation should live in one place. I move them into a private findRights that builds a list, and both get and getScopedRights go through it. Otherwise there would be two copies of the getRealRightID call and its SDKException handling, and they could drift apart. The get method then becomes a matter of taking the first element, or null if the list is empty.

Today get leaves the loop as soon as it finds a match. I keep that with a firstOnly argument that breaks after the first hit, so an ordinary lookup does not start walking the entire set just because a fuller one exists. It costs a boolean and a small branch, and it means get touches the same entries in the same order as before.

Narrowing is its own small check, appliesTo, which I put beside getKey because the two are about the same fields: the key separates entries by scope and type, and the check selects by them. It calls equals on the requested value, never on the entry's value, so an entry that carries a null scope simply fails to match a non-null request and throws nothing. I type both filters as Object, because equals is all the check needs. Plain equals is probably also how RightKey compares its parts, but that still has to be checked; if it ignores case, for instance, the narrowed lookup should follow it.

With the two entries from before, getScopedRights for ID 3 gives a list of two, "a" then "b". Asking with scope "b" and a null type gives only the "b" entry, asking with a null scope and type "x" gives both, and asking for type "y" gives an empty list. Meanwhile get for ID 3 still returns the "a" entry, since findRights stops there and get takes element zero.

When getRealRightID throws an SDKException, the present code logs at debug level and returns null, the same result as no match. I keep that policy: findRights logs the same message and returns an empty list, which get turns back into null and which getScopedRights passes on as empty. The message text speaks of limits, which is odd for rights, but the wording has nothing to do with this need, so I leave it alone. A null key still fails with a NullPointerException when key.id is read, as it does now, because only SDKException is caught.

The public result is wrapped as unmodifiable. It is a snapshot of the matches, so adding to it or removing from it would have no effect on the set, and a caller might well assume otherwise. Failing loudly is better than letting such a call pass. The rights inside are the very objects the set holds, not copies, just as they are with get.

The new methods sit on the class and not on IEffectiveRights. Widening that interface would oblige every other implementer to follow, and the need here is within the package. EffectivePrincipal already casts its m_rights to EffectiveRights in order to call importRight, so code at that level can reach the new lookup in the same way. If outside users need it later, promoting it to the interface remains possible.

A few comments have to keep up. The overview at the top describes just the two ways of reading, so it needs the third. The class description should say that one ID may occur several times, since that is what makes the lookup necessary. In importRight, presence is judged by the full descriptor, and it helps to say that the same ID under another scope or type therefore goes in beside the existing entry; the logic there does not change.

Tests should first pin the behaviour that must not move: with right 6 imported into an empty set, get for 6 returns a right with ID 6 and get for 3 returns null. After that, importing one ID under two scopes should give a list of two from getScopedRights, in the same order as the iterator, with get returning its first element. Further cases should cover narrowing by scope alone, by type alone and by both, an unknown ID giving an empty list instead of null, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the rights enforced on one object for one principal, keyed by right ID, scope and
  * applicable object type. Entries arrive through importRight, addHidden or makeUnspecifiedRight
- * placeholders. They are read either by a full descriptor or by ID and kind, and the ID-and-kind
- * lookup has the base class translate the ID first. update ignores deltas and createRemovedEntry
+ * placeholders. They are read by a full descriptor, or by ID and kind, which gives either the first
+ * match or all of them, optionally narrowed by scope and object type. The ID-and-kind lookups have
+ * the base class translate the ID first. update ignores deltas and createRemovedEntry
  * returns null, so the set changes only through these additions.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -19,12 +20,19 @@
 import com.dranetor.sdk.occa.infostore.RightIDDescriptor;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the set of rights that are actually effectively being enforced on an
  * Infostore object.  
  * 
+ *
+ * The same right ID may be present more than once, under different scopes and
+ * applicable object types. Use getScopedRights to see all of the entries for
+ * an ID; get with a RightIDDescriptor only gives the first of them.
  *
  * @custom.olapsdkprivate
  * @custom.sdkApi
@@ -59,27 +67,53 @@
         return (IEffectiveRight)getRight(key);
     }
 
+	/**
+	 * Looks up a right by ID and kind. When the ID is present under several
+	 * scopes or object types, only the first in iteration order is returned;
+	 * getScopedRights returns all of them.
+	 *
+	 * @param key the right ID and kind to look for
+	 * @return the first matching right, or null if there is none
+	 */
 	public IEffectiveRight get(RightIDDescriptor key)
 	{
+		List matches = findRights(key, null, null, true);
+		return matches.isEmpty() ? null : (IEffectiveRight) matches.get(0);
+	}
+
+	/**
+	 * Collects the rights with the given ID and kind, in iteration order.
+	 *
+	 * @param key the right ID and kind to look for
+	 * @param scope the scope to match, or null for any
+	 * @param objectType the applicable object type to match, or null for any
+	 * @param firstOnly true to stop at the first match
+	 * @return the matching rights, never null
+	 */
+	private List findRights(RightIDDescriptor key, Object scope, Object objectType, boolean firstOnly)
+	{
 		try
 		{
-			// The kind-specific ID is mapped to its real ID, then the set is scanned in iteration
-			// order; the first right with that ID is returned whatever its scope or object type,
-			// so with several scoped entries for ID 3 only one comes back.
+			// The kind-specific ID is mapped to its real ID before the set is scanned.
 			int realID = getRealRightID(key.id, key.kind, false);
+			List matches = new ArrayList();
 			for (Iterator it = iterator(); it.hasNext();)
 			{
 				IEffectiveRight right = (IEffectiveRight) it.next();
-				if (right.getID() == realID)
+				if (right.getID() == realID && appliesTo(right, scope, objectType))
 				{
-					return right;
+					matches.add(right);
+					if (firstOnly)
+					{
+						break;
+					}
 				}
 			}
-			return null;
+			return matches;
 		}
 		catch (SDKException sdke)
 		{
-			// Translation errors are logged only at debug level and returned as null, the same
+			// Translation errors are logged only at debug level and give an empty list, the same
 			// result as no match.
 			if (m_log.isDebugEnabled())
 			{
@@ -87,7 +121,7 @@
                 	key.id+","+
                 	key.kind+")", sdke);
 			}
-			return null;
+			return Collections.EMPTY_LIST;
 		}
 	}
 
@@ -102,6 +136,34 @@
     {
         return super.size();
     }
+
+	/**
+	 * Returns every right with the given ID and kind, whatever its scope and
+	 * applicable object type.
+	 *
+	 * @param key the right ID and kind to look for
+	 * @return a read-only list of IEffectiveRight in iteration order, empty if
+	 * nothing matches or the ID cannot be translated
+	 */
+	public List getScopedRights(RightIDDescriptor key)
+	{
+		return getScopedRights(key, null, null);
+	}
+
+	/**
+	 * Returns the rights with the given ID and kind that also have the given
+	 * scope and applicable object type.
+	 *
+	 * @param key the right ID and kind to look for
+	 * @param scope the scope to match, or null for any
+	 * @param objectType the applicable object type to match, or null for any
+	 * @return a read-only list of IEffectiveRight in iteration order, empty if
+	 * nothing matches or the ID cannot be translated
+	 */
+	public List getScopedRights(RightIDDescriptor key, Object scope, Object objectType)
+	{
+		return Collections.unmodifiableList(findRights(key, scope, objectType, false));
+	}
 
     /**
      * Adds an entry directly to the set.
@@ -123,7 +185,8 @@
 	public void importRight(ISecurityRightAdmin right)
 	{
 		// Presence is judged by the full descriptor, and an existing entry is never replaced,
-		// whether dirty or not.
+		// whether dirty or not. The same ID under another scope or object type is imported beside
+		// it, and getScopedRights then returns both.
 		IEffectiveRight ar = (IEffectiveRight) getRight(right.getRightDescriptor());
 		if (ar == null)
 		{
@@ -163,6 +226,20 @@
 		return new RightKey(effectiveRight.getID(), effectiveRight.getScope(), effectiveRight.getObjectType());
 	}
 
+	/**
+	 * Checks a right against an optional scope and object type, the two parts of
+	 * the key that tell entries with the same ID apart.
+	 */
+	private static boolean appliesTo(IEffectiveRight right, Object scope, Object objectType)
+	{
+		// A null argument places no restriction on that part.
+		if (scope != null && !scope.equals(right.getScope()))
+		{
+			return false;
+		}
+		return objectType == null || objectType.equals(right.getObjectType());
+	}
+
     protected void update(Object delta)
     {
     	// does nothing.
